When layout bounds are shown, every modified layout node is outlined with the same shared debug paint, and only when its wrapped child differs in size or sits off (0,0). A developer trying to find one particular node on screen can neither give it a distinct colour nor force its outline to appear when it happens to match its child exactly. The goal is per-node control over this debug outline: an optional paint of the node's own, and an opt-in to always draw the outline. Nodes that use neither should draw exactly as they do today.

Today `drawContent` first delegates to the wrapped child. It then checks the owner's `getShowLayoutBounds()` and draws a rectangle with the static `debugPaint`. The rectangle is drawn only if the child exists and either its size differs from this node's (`PackedIntSize.isSame`) or its position differs from 0L (`PackedIntOffset.isSame`). The paint is fixed, created once in the static block with the debug colour, a 1-pixel stroke and style 1. Nothing on the node itself influences either the colour or the decision to draw.

This skip rule was chosen deliberately, to avoid stacking identical outlines for wrappers that add nothing visible, and I want to keep it as the default. Its cost is that when someone wants to see where one specific node sits, the outline can vanish entirely because the node happens to wrap its child exactly. When it does show, it looks identical to every other outline on screen. Both problems come from the same place: the outline is controlled only by shared state and by the geometric test, with no per-node input.

I plan to give the node two pieces of state. The first is an optional outline paint, where null means "use the shared `debugPaint`". The second is a boolean asking for the outline to be drawn whenever layout bounds are shown, bypassing the size and offset comparison. I keep both private and expose them through getters and setters. The paint getter returns the effective paint, so callers and `drawContent` resolve the fallback in one place instead of repeating a null check.

The code suggests a few alternatives. One is to mutate `debugPaint` itself, for example calling `setColor` on it. That would recolour every node at once, which defeats the purpose. Another is to make `debugPaint` non-final and swap it, with the same problem. A third is to pass a paint through the constructor, but the constructor is already busy with the layout cache and kind check. Debug styling is something one usually toggles after creation, much like `setModifier` changes the modifier later, so setters fit better.

For the always-outline flag, I put it first in the existing condition, as `child != null && (alwaysOutline || ...size differs || ...offset differs)`. The child-null guard stays in front. In practice `drawContent` has already called `wrapped.getClass()` and `drawWrapped`, so the child is non-null by the time the check runs. Keeping the guard means the flag cannot change behaviour in any case where it did not apply before. The outer `getShowLayoutBounds()` test still gates everything, so neither option draws anything when layout bounds are hidden.

Here is an example. Take a node whose size is 100x40 wrapping a child that is also 100x40 at position 0L. Under the present lines, `isSame` is true for both size and offset, so nothing is drawn. With `alwaysOutline` set, the condition becomes true and `drawRect(0.5F, 0.5F, 99.5F, 39.5F, paint)` runs. The paint is the node's own paint if one is set, otherwise `debugPaint`. Now take a node of 100x40 whose child is 80x40. It is outlined today with `debugPaint` at those same coordinates. With only a custom paint set, the coordinates are unchanged and only the paint differs.

One edge case is stroke width. The half-pixel inset assumes a 1-pixel stroke, which is what `debugPaint` uses. A caller-supplied paint with a wider stroke will spill past the bounds. I do not want to read the stroke width back from an arbitrary `StrokePaint`, so I leave the inset as is and amend the comment beside `drawRect` to say the inset fits a 1-pixel stroke and that wider custom strokes may extend outside. I also update the comment above the condition, since "drawn only when" is no longer the whole truth. The class header and the static block comment need the same treatment, so they describe `debugPaint` as the default rather than the only paint.

Nothing else moves. Measuring, intrinsic queries, `drawLayer`, alignment lines and `setModifier` are untouched. `debugPaint` stays public, static and final, so anything reading it keeps working. Setting the paint back to null restores the shared one, and the flag defaults to false, so a node that never calls the new setters behaves exactly as it does now. I do not trigger any invalidation from the setters. The outline is debug-only, the next normal draw picks up the new values, and calling `getLayerOwner()` from a setter would probably assume a layer that may not exist yet.

A test should pin down three things. First, with layout bounds shown and a child of equal size at offset zero, nothing is drawn by default, and exactly one rectangle at (0.5, 0.5, width − 0.5, height − 0.5) is drawn once the flag is set. Second, `getOutlinePaint()` returns `debugPaint` initially, returns the custom paint after it is set, and returns `debugPaint` again after setting null. Third, when layout bounds are hidden, neither option causes a draw, and the rectangle for a differing child uses the node's own paint when one is present.

@@ -2,7 +2,9 @@
  * Places one intrinsic-measure modifier in front of a wrapped layout node. Measuring and every
  * intrinsic-size query are forwarded to the modifier, passing this node and the wrapped child.
  * Drawing delegates to the child, then optionally outlines this node's bounds when layout bounds
- * are shown. Alignment lines come from an optional LayoutCache, which is created at construction
+ * are shown. The outline uses the shared debug paint unless the node has its own outline paint, and
+ * is drawn either only when the child adds size or offset, or on every draw when the node asks to
+ * be always outlined. Alignment lines come from an optional LayoutCache, which is created at construction
  * only when the coordinator has platformExtras, or later by ensureLayoutCache.
  */
 package unnamed;
@@ -11,9 +13,15 @@
     public static final StrokePaint debugPaint;
     public IntrinsicMeasurePolicy modifier;
     public LayoutCache layoutCache;
+    // Paint for this node's layout-bounds outline; null selects the shared debugPaint.
+    private StrokePaint outlinePaint;
+    // When true, the outline is drawn whenever layout bounds are shown, even if the wrapped child
+    // has this node's size and sits at (0,0).
+    private boolean alwaysOutline;
 
     static {
-        // The shared debug paint draws 1-pixel strokes in the debug colour, with style 1.
+        // The shared debug paint draws 1-pixel strokes in the debug colour, with style 1. It
+        // outlines every node that has not been given its own outline paint.
         StrokePaint paint = ProtoField.create();
         paint.setColor(Hashes.DEBUG_COLOR);
         paint.paint.setStrokeWidth(1.0F);
@@ -32,6 +40,25 @@
             // carrying that kind bit never produces a constructed node.
             throw null;
         }
+    }
+
+    public final StrokePaint getOutlinePaint() {
+        // Nodes without their own outline paint share debugPaint.
+        StrokePaint paint = outlinePaint;
+        return paint != null ? paint : debugPaint;
+    }
+
+    public final void setOutlinePaint(StrokePaint value) {
+        // null restores the shared debug paint.
+        outlinePaint = value;
+    }
+
+    public final boolean getAlwaysOutline() {
+        return alwaysOutline;
+    }
+
+    public final void setAlwaysOutline(boolean value) {
+        alwaysOutline = value;
     }
 
     @Override
@@ -100,13 +127,15 @@
         wrapped.drawWrapped(canvas, layer);
         if (((OwnerView) NodeLookup.lookup(owner)).getShowLayoutBounds()) {
             LayoutWrapper child = this.wrapped;
-            // The outline is drawn only when the child's size differs from this node's or the
-            // child is offset from (0,0). This skips wrappers that add nothing visible.
-            if (child != null && (!PackedIntSize.isSame(this.size, child.size) || !PackedIntOffset.isSame(child.position, 0L))) {
+            // Unless this node asks to be always outlined, the outline is drawn only when the
+            // child's size differs from this node's or the child is offset from (0,0). This skips
+            // wrappers that add nothing visible.
+            if (child != null && (alwaysOutline || !PackedIntSize.isSame(this.size, child.size) || !PackedIntOffset.isSame(child.position, 0L))) {
                 long size = this.size;
-                // The rectangle is inset by half a pixel so the 1-pixel stroke stays inside the
-                // bounds. For example, a 100x40 size draws from (0.5,0.5) to (99.5,39.5).
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, debugPaint);
+                // The rectangle is inset by half a pixel so a 1-pixel stroke stays inside the
+                // bounds. For example, a 100x40 size draws from (0.5,0.5) to (99.5,39.5). A custom
+                // outline paint with a wider stroke may extend past the bounds.
+                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, getOutlinePaint());
             }
         }
     }
